Choosing a country on the visa screen discards the one chosen before it. Someone comparing two or three countries has to find each one again in the full list every time.

The picker state should remember up to three countries the user has moved away from, newest first, and let the screen read them. Never include the current selection or a country missing from the list on offer. Existing callers must keep working without passing anything new. Two states whose remembered countries differ should not be equal, and the printed state should show them. Drawing them is separate work.

CountryData describes the picker as one chosen country, one list to pick from and four flags. The constructor stores exactly those six values, and copy$default ends by building a fresh instance from six merged values. Nothing in that last step looks at the selection being replaced, so once a new country comes in, the old one is gone from the state.

That matters because of how people use a visa screen. A user who looks at one country, then a second, then wants the first again has to search the whole list a second time. The state is the natural place to fix this, since its copy$default sees both the outgoing selection and the incoming one at the moment of the change.

Take an offered list of A, B, C, D and E with A selected. A reducer puts a new country in by calling copy$default with mask 59, which keeps every field except the selection. Passing B today gives a state with B selected and no trace of A. Under the new lines the same call gives B selected with A remembered.

Carrying on from there, picking C gives B, A as the remembered countries. Going back to A gives C, B, because A is now the selection and leaves the remembered ones. Picking D then gives A, C, B, and picking E gives D, A, C, with B falling off the end because the limit is three.

The obvious alternative is to treat this like every other field: a further parameter on copy$default, a further mask bit, and reducers that work out the value. I decide against that. The reducers call copy$default with eight positional arguments, so changing its signature breaks each of them, and the rule for what counts as recent would end up outside the class that has to keep it true. Deriving the value inside copy$default means the existing calls start remembering countries with no change on their side.

For the same reason the six-argument constructor stays public and simply starts with an empty memory. A private constructor takes the seventh value. Keeping it private is deliberate: the only routes to an instance are then an empty start or the derivation, so the remembered countries can never contain the current selection or a duplicate. The null check on countries moves into the private constructor, which the public one always reaches, so a null list is still rejected and a null selection is still accepted there.

The derivation itself is a short filter. The candidates are the selection held by the previous state followed by its remembered countries, in that order. A candidate survives if it is not the new selection and the new list contains it, and collecting stops at three. When the selection has not really changed, the previous selection equals the new one and is skipped by the same test, so picking the same country twice records nothing.

Requiring membership in the offered list also settles the starting state. The screen may well begin with some default selection that is not a real entry in the list; I infer that rather than know it. If so, the first real pick must not present that default as a country the user visited. Because it is absent from the list, the filter leaves it out without needing a special case.

The list can also be replaced, which a reducer does with mask 46, keeping the selection and supplying new countries. If a remembered country is missing from the new list, offering it as a shortcut would let the user select something no longer available, so it is dropped. The cost is that a temporarily empty list would clear the memory. I accept that, since the alternative is a state whose shortcuts contradict its own list.

Membership and selection tests both rely on equality of Country, as the existing equals method already does when it compares selections. If Country has value equality, which is probably the case, a reloaded list of the same countries keeps the memory intact. If it compared by identity, a reload would empty it; that is worth checking in Country itself.

A null previous selection needs care, because the constructor permits one. Some list implementations throw when asked whether they contain null, so the derivation leaves a null selection out of the candidates altogether. Most copies only flip a flag, and for those the selection and the list are the very same references as before, so the remembered list is passed on as it is instead of being filtered again. The result is wrapped as unmodifiable, which suits a class that promises immutable instances.

Equality has to take the new value into account. Two states with the same selection but different histories would draw differently once the screen uses them, and treating them as equal could cause the newer one to be ignored. The last line of equals currently returns the isLoading comparison when the lists match; I turn it into separate checks in the style of the ones above it and finish with the remembered countries. The hash gains the same value, with isLoading now multiplied by 0x1F along with the rest and the remembered list added last. A visible consequence is that going from A to B and back to A no longer yields a state equal to the first one, provided B is on the list.

The printed form gets the remembered countries after isLoading, so the earlier part of the text keeps its order and wording. The class comment speaks of six fields and of one value per field in copy$default; both statements stop being accurate, so the comment has to say seven and name the one value that callers do not supply. The screen reads the result through a plain accessor. Nothing shows on screen until the screen code uses it, which is why the task keeps drawing separate.

Tests should pin down the sequence above, including the order and the loss of the oldest entry at the fourth. Beyond that they should cover picking the same country again, starting from a selection that is not on the list, starting from a null selection, and replacing the list with one that lacks a remembered country. One more should confirm that a copy changing only a flag keeps the memory, and that two states differing only in it are unequal while equal ones share a hash.

@@ -1,9 +1,12 @@
 /*
  * Models the country picker part of the visa screen: the chosen country, the list to pick from,
- * and flags for error, update, loading and whether the list is shown. Instances are immutable.
+ * the countries chosen shortly before, and flags for error, update, loading and whether the list
+ * is shown. Instances are immutable.
  * Changes go through copy$default, which takes one value per field plus a mask saying which values
- * to keep. equals and hashCode read all six fields in constructor order, so states with a
- * different selection or list content do not compare equal.
+ * to keep. The recent countries are the exception: callers never pass them, copy$default derives
+ * them from the selection being replaced. equals and hashCode read all seven fields in constructor
+ * order, so states with a different selection, list content or recent countries do not compare
+ * equal.
  */
 package ru.melrovio.team2.feature.certificate.presentation.visa;
 
@@ -11,6 +14,8 @@
 
 import com.huawei.hms.locationSdk.x1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import support.NavComposableSupport;
@@ -19,6 +24,9 @@
 
 public final class CountryData {
     public static final int $stable = 8;
+    /** How many earlier selections are remembered. */
+    private static final int MAX_RECENT_COUNTRIES = 3;
+    private final List<Country> recentCountries;
     private final Country selectCountry;
     private final boolean isError;
     private final boolean isLoading;
@@ -28,9 +36,17 @@
 
     /**
      * Only countries is null-checked; selectCountry may arrive null here, whereas copy$default
-     * rejects a null selection.
+     * rejects a null selection. A state built here has no recent countries yet.
      */
     public CountryData(final boolean isError, final boolean isUpdate, final Country selectCountry, final boolean isShowCountriesList, final List countries, final boolean isLoading) {
+        this(isError, isUpdate, selectCountry, isShowCountriesList, countries, isLoading, Collections.emptyList());
+    }
+
+    /**
+     * Private so that recentCountries is either empty or the result of nextRecentCountries, and
+     * therefore never holds the selection or a duplicate.
+     */
+    private CountryData(final boolean isError, final boolean isUpdate, final Country selectCountry, final boolean isShowCountriesList, final List countries, final boolean isLoading, final List<Country> recentCountries) {
         Intrinsics.checkNotNullParameter(countries, "countries");
         this.isError = isError;
         this.isUpdate = isUpdate;
@@ -38,6 +54,7 @@
         this.isShowCountriesList = isShowCountriesList;
         this.countries = countries;
         this.isLoading = isLoading;
+        this.recentCountries = recentCountries;
     }
 
     public final boolean component1() {
@@ -71,7 +88,36 @@
         }
         Intrinsics.checkNotNullParameter(selectCountry, "selectCountry");
         Intrinsics.checkNotNullParameter(countries, "countries");
-        return new CountryData(isError, isUpdate, selectCountry, isShowCountriesList, countries, isLoading);
+        // The recent countries have no parameter or mask bit: they follow from the merged selection
+        // and list.
+        return new CountryData(isError, isUpdate, selectCountry, isShowCountriesList, countries, isLoading, nextRecentCountries(data, selectCountry, countries));
+    }
+
+    /**
+     * Works out the recent countries of the state that follows data. The selection being left goes
+     * to the front and the earlier ones keep their order behind it. The new selection and countries
+     * missing from the new list are left out, and at most MAX_RECENT_COUNTRIES remain.
+     */
+    private static List<Country> nextRecentCountries(CountryData data, Country selectCountry, List<Country> countries) {
+        // Copies that only change flags keep both references, so there is nothing to work out.
+        if (selectCountry == data.selectCountry && countries == data.countries) {
+            return data.recentCountries;
+        }
+        List<Country> candidates = new ArrayList<>(data.recentCountries.size() + 1);
+        if (data.selectCountry != null) {
+            candidates.add(data.selectCountry);
+        }
+        candidates.addAll(data.recentCountries);
+        List<Country> recent = new ArrayList<>(MAX_RECENT_COUNTRIES);
+        for (Country candidate : candidates) {
+            if (recent.size() == MAX_RECENT_COUNTRIES) {
+                break;
+            }
+            if (!candidate.equals(selectCountry) && countries.contains(candidate)) {
+                recent.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(recent);
     }
 
     @Override
@@ -96,7 +142,21 @@
         }
         // The list comparison uses the list's own equals, so two distinct lists holding the same
         // countries in the same order still match.
-        return Intrinsics.areEqual(this.countries, ((CountryData)other).countries) ? this.isLoading == ((CountryData)other).isLoading : false;
+        if(!Intrinsics.areEqual(this.countries, ((CountryData)other).countries)) {
+            return false;
+        }
+        if(this.isLoading != ((CountryData)other).isLoading) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.recentCountries, ((CountryData)other).recentCountries);
+    }
+
+    /**
+     * The countries selected before the current one, newest first. Each of them is in countries,
+     * and none equals the current selection. The list cannot be modified.
+     */
+    public final List<Country> getRecentCountries() {
+        return this.recentCountries;
     }
 
     public final List getCountries() {
@@ -110,11 +170,12 @@
     @Override
     public int hashCode() {
         // The hash starts from isError times 31 and folds in each later field in constructor
-        // order, passing 0x1F as the multiplier argument. isLoading is added at the end without
-        // multiplying.
+        // order, passing 0x1F as the multiplier argument. recentCountries is added at the end
+        // without multiplying.
         int hash = NavComposableSupport.combineHash(Boolean.hashCode(this.isError) * 0x1F, 0x1F, this.isUpdate);
         int listHash = x1_2.b(NavComposableSupport.combineHash((this.selectCountry.hashCode() + hash) * 0x1F, 0x1F, this.isShowCountriesList), 0x1F, this.countries);
-        return Boolean.hashCode(this.isLoading) + listHash;
+        int loadingHash = (Boolean.hashCode(this.isLoading) + listHash) * 0x1F;
+        return this.recentCountries.hashCode() + loadingHash;
     }
 
     public final boolean isError() {
@@ -152,6 +213,8 @@
         s.append(this.countries);
         s.append(", isLoading=");
         s.append(this.isLoading);
+        s.append(", recentCountries=");
+        s.append(this.recentCountries);
         s.append(")");
         return s.toString();
     }
